The queue list for the schedule tab arrives asynchronously, and the first tab is swapped for the schedule pager whenever the reply comes in. If the user has already left the screen, either sent to the background after its state was saved or finishing after a back press, the fragment swap still runs. That is unsafe at that point: the change can be lost from the saved state or fail against a torn-down fragment host. A reply that arrives in the background should show up when the user returns. A reply that arrives for a finishing screen should be ignored.

Today `queuesHandler.handleQueues` reacts to any non-null `QueuesList` by building a `FragmentSchedulePager`, putting it at index 0 with `tabsAdapter.replaceTab(0, ...)` and calling `tabsAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that notification makes the `ViewPager` destroy and re-instantiate its pages through the `FragmentStatePagerAdapter`. The last of those steps runs fragment transactions on the support fragment manager. The handler never looks at where the activity is in its lifecycle.

The reply can come late. `loadQueues(true)` is triggered from `loadContent`, from the snackbar's refresh action and from `onIncomingEvent` when `CONNECTION_STATUS_CHANGED` reports the network is back. That last one can fire while the activity sits in the background. The result manager then calls back whenever it finishes. If this happens after `onSaveInstanceState`, the pager's saved state already describes the old placeholder. Committing fragment changes at that moment is the classic state-loss case, and it is probably either rejected or silently dropped on recreation. If the user pressed back and the activity is finishing, rebuilding pages only does work against a fragment host that is about to go away, and after destruction it would likely fail outright.

I want two behaviours. A reply for a finishing activity is dropped. A reply that arrives while the instance state is saved is kept and applied later, once fragment transactions are safe again. The support library's `onResumeFragments` is the documented point where that holds, so I track a `stateSaved` flag. It becomes true in `onSaveInstanceState` and false again in `onResumeFragments`. A `pendingQueues` field holds the list received in between.

I considered simply ignoring replies while the state is saved. The user would then come back to an endless progress placeholder, unless the connection changed again or they tapped refresh. Keeping the data costs one field and shows the schedule at once on return. I also considered `commitAllowingStateLoss`-style workarounds, but the pager adapter owns its transactions, and allowing state loss would throw away exactly the update I care about.

To avoid duplicating the swap logic, I move the replace-and-notify code into a private `showQueues` method on the activity. Both the handler and `onResumeFragments` call it. Null data and `isFinishing()` both return early from the handler. If the state is saved, the list is stored, and a newer reply simply overwrites an older pending one, so only the latest schedule is applied. `onResumeFragments` clears the field before calling `showQueues`, so it is applied once. The comment above the handler claims every successful reply rebuilds tab 0 immediately, which becomes false, so I reword it. `android.os.Bundle` needs importing for the `onSaveInstanceState` override.

Rotation is covered too. The system calls `onSaveInstanceState` before destroying the old instance, so a reply landing on the dying instance is stored in its `pendingQueues` and never touches fragments. The new instance issues its own `loadContent`. f1 and rio never request queues, so they are unaffected. `onError` is left as is; its short snackbar is not a fragment transaction.

Example one: the schedule screen for `ek` is open with its placeholder, the user presses home, and a connection change triggers `loadQueues(true)`. The reply comes after `onSaveInstanceState`. Currently `replaceTab(0, ...)` and `notifyDataSetChanged()` run immediately in the stopped activity. With the change, `pendingQueues` holds the list. When the user returns, `onResumeFragments` clears `stateSaved` and calls `showQueues`, and the "Terminarz" tab shows the schedule pager. Example two: the user presses back before the first reply. Today the pager would still be rebuilt in the finishing activity. With the change, `isFinishing()` is true and the handler returns without touching the adapter.

A Robolectric test should pin this down. It starts the activity for a league like `ek` and calls `onSaveInstanceState`. It delivers a `QueuesList` to the handler and asserts that `getItem(0)` is still the `FragmentListProgress`. It then drives the activity through resume and asserts that item 0 is a `FragmentSchedulePager`. A second case should deliver data after `finish()` and check that the adapter stays untouched. A third case should send two replies while the state is saved and confirm that only the second is applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +79,17 @@
 
     private EnumLeague league;
 
+    /**
+     * Set between onSaveInstanceState and the next onResumeFragments, when fragment transactions
+     * would lose state.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Latest queue list that arrived while stateSaved was set; applied once fragments resume.
+     */
+    private QueuesList pendingQueues;
+
 
     /**
      * Opens the first tab (position 0).
@@ -290,6 +302,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the pager adapter must not swap fragments.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Apply a queue list that arrived while the instance state was saved.
+        if (pendingQueues != null) {
+            QueuesList queues = pendingQueues;
+            pendingQueues = null;
+            showQueues(queues);
+        }
+    }
+
+    /**
+     * Replaces the first tab with a schedule pager built from the given list.
+     */
+    private void showQueues(QueuesList data) {
+        FragmentSchedulePager fragmentSchedulePager = FragmentSchedulePager.newInstance(data, league, discipline);
+        tabsAdapter.replaceTab(0, fragmentSchedulePager);
+        // Combined with getItemPosition returning POSITION_NONE, this makes the pager drop
+        // its old pages and show the new fragment.
+        tabsAdapter.notifyDataSetChanged();
+    }
+
     /**
      * f1 and rio return without a request, since their tabs do not use the queue list; forced is
      * handed on unchanged.
@@ -307,7 +349,7 @@
 
     /**
      * Shared by every queue load, so each successful reply rebuilds tab 0 with a fresh schedule
-     * pager.
+     * pager, right away or, while the instance state is saved, once fragments resume.
      */
     private final IDataHandler<QueuesList> queuesHandler = new IDataHandler<QueuesList>() {
         @Override
@@ -316,13 +358,16 @@
         }
 
         public void handleQueues(final QueuesList data, Source source) {
-            // A null list leaves the current first tab as it is.
-            if (data != null) {
-                FragmentSchedulePager fragmentSchedulePager = FragmentSchedulePager.newInstance(data, league, discipline);
-                tabsAdapter.replaceTab(0, fragmentSchedulePager);
-                // Combined with getItemPosition returning POSITION_NONE, this makes the pager drop
-                // its old pages and show the new fragment.
-                tabsAdapter.notifyDataSetChanged();
+            // A null list leaves the current first tab as it is, and a finishing activity ignores
+            // the reply.
+            if (data == null || isFinishing()) {
+                return;
+            }
+            if (stateSaved) {
+                // Swapping fragments now is unsafe; keep only the newest list for later.
+                pendingQueues = data;
+            } else {
+                showQueues(data);
             }
         }
 
